A pending transaction detail carries three values that the server can tell the client to hide: the first or last payment date, your statement detail and their statement detail. Each arrives beside a separate show flag, and nothing connects the two. A caller who reads the value and forgets the flag displays something the server asked to keep off the screen. Let callers ask the detail object for each of these values as it should be shown, with null when there is nothing to show. The existing fields and the JSON mapping must stay as they are.

The detail class holds the raw reply, and for three values that reply has two parts. `firstLastPaymentDate` sits next to `showFirstLastPayment`, `yourStatementDetail` next to `showYourStatementDetail`, and `theirStatementDetail` is governed by `showTheirStatementDetails`. Judging by the names, the flag says whether the client should display the value. Nothing in the class expresses that link, so every reader has to know the rule and repeat it.

The weak point is that the value alone looks complete. It is nullable, so a caller naturally writes a null check and displays whatever is there. If the server sends a value together with a false flag, that null check passes and the value appears on screen. The class should offer a read where the null check is enough, because the null already accounts for the flag.

I add one computed property per pair: `visibleFirstLastPaymentDate`, `visibleYourStatementDetail` and `visibleTheirStatementDetail`. Each returns the value when its flag is true and null otherwise. They are Kotlin properties with only a getter, so they have no backing field. That matters here, because Gson works on fields by reflection: with no field there is nothing new for it to fill, and no key is added if someone serialises the object.

I considered making the raw fields themselves respect the flag, but that would change what existing readers get, and the raw value can be useful even when it is not displayed. An initialised property would be wrong for another reason. Gson runs the no-argument constructor first and sets the matched fields afterwards, so an initialiser would see the flag at false and store null for good. A getter evaluates the pair on each read, after parsing has finished.

Take a reply whose detail contains `"YourStatementDetail": {}` and `"ShowYourStatementDetail": false`. Today `yourStatementDetail` is a non-null object, and a caller who checks only for null goes on to display it. With the new property, `visibleYourStatementDetail` is null for that reply, while `yourStatementDetail` still returns the object. If the flag is true instead, both reads return the same instance, since the getter hands back the field and makes no copy.

The edge cases follow from the defaults. If the flag's key is absent, the flag keeps its initial false and the visible property is null, so a value without a flag counts as not to be shown. That is the cautious choice, and it agrees with what a caller who checks the flag gets now. If the flag is true but the value is missing, the property is null as well. A caller therefore cannot tell "hidden" from "absent" through the new property, but both mean there is nothing to draw, and the raw fields still tell them apart.

Callers receive this response through `SimpleCallback<PendingTransactionDetailResponse>`, and that type does not change, so they need no modification. Java code reads the existing members as public fields, but the new ones come with ordinary getters such as `getVisibleFirstLastPaymentDate()`. I leave `@JvmField` off them because it requires a backing field. Since that makes two access styles in one class, the class comment should mention it, along with the fact that Gson ignores the computed properties. Screens that already combine flag and value by hand can probably move over later, though each should be checked first.

A test should parse small JSON replies with Gson and pin down four combinations for each pair: flag true with a value, flag false with a value, flag absent with a value, and flag true without a value. Only the first should give a non-null result, and it should be the same instance as the raw field. The second should also assert that the raw field is still filled. Running all three pairs matters because the getters look alike, and a copied getter that tests the wrong flag would compile without complaint.

@@ -29,6 +29,11 @@
     /**
      * Gson builds this through its no-argument constructor and then sets the matched fields by
      * reflection, even though they are declared val.
+     *
+     * The properties whose names start with visible combine a value with the flag that says whether
+     * to show it. They are computed on each read and have no backing field, so Gson ignores them.
+     * Java callers reach them through getters, such as getVisibleFirstLastPaymentDate(), and not as
+     * fields.
      */
     class PendingTransactionDetail {
 
@@ -52,6 +57,14 @@
         @JvmField val firstLastPaymentDate: Date? = null
         @SerializedName("ShowFirstLastPayment")
         @JvmField val showFirstLastPayment: Boolean = false
+        /**
+         * The first or last payment date to display, or null when there is nothing to display:
+         * ShowFirstLastPayment is false or absent, or the server sent no date.
+         *
+         * firstLastPaymentDate still holds the date as sent, whatever the flag says.
+         */
+        val visibleFirstLastPaymentDate: Date?
+            get() = if (showFirstLastPayment) firstLastPaymentDate else null
         @SerializedName("BankDetails")
         @JvmField val bankDetails: PayeeDetails? = null
         @SerializedName("BankDetailsAddress")
@@ -87,6 +100,15 @@
         @JvmField val yourStatementDetail: StatementDetail? = null
         @SerializedName("ShowYourStatementDetail")
         @JvmField val showYourStatementDetail: Boolean = false
+        /**
+         * Your statement detail to display, or null when there is nothing to display:
+         * ShowYourStatementDetail is false or absent, or the server sent no detail.
+         *
+         * A non-null result is the same object as yourStatementDetail, not a copy. That field still
+         * holds the detail as sent, whatever the flag says.
+         */
+        val visibleYourStatementDetail: StatementDetail?
+            get() = if (showYourStatementDetail) yourStatementDetail else null
         @SerializedName("YourPhoneNumber")
         @JvmField val yourPhoneNumber: String? = null
         @SerializedName("ToNumber")
@@ -101,6 +123,15 @@
          */
         @SerializedName("ShowTheirStatementDetails")
         @JvmField val showTheirStatementDetails: Boolean = false
+        /**
+         * Their statement detail to display, or null when there is nothing to display:
+         * ShowTheirStatementDetails is false or absent, or the server sent no detail.
+         *
+         * A non-null result is the same object as theirStatementDetail, not a copy. That field
+         * still holds the detail as sent, whatever the flag says.
+         */
+        val visibleTheirStatementDetail: StatementDetail?
+            get() = if (showTheirStatementDetails) theirStatementDetail else null
         @SerializedName("TheirPhoneNumber")
         @JvmField val theirPhoneNumber: String? = null
         @SerializedName("RawPaymentType")
